When two station-condition periods in the list start at the same moment, the cut-off logic in set ends the earlier-listed one at its own start. The result is a period with no length that still goes into the upload values next to the period that replaces it. This happens whenever two conditions are recorded for the same instant.

Such empty periods carry no information. They give the server a condition that begins and ends at once. The unit should upload only the period that actually holds from that moment on, and get() should return the same list.

Today set sorts the periods ascending by start date with a stable sort. It then walks the list once. When a period's end is -1, or its end reaches the next period's start, the period is ended at that start. This works for consecutive periods. It breaks down when two periods share a start date. Take A(100, -1) followed by B(100, 300). A's end is -1, so A gets an end of 100 and becomes (100, 100). The same happens to A(100, 150) before B(100, 300), because 150 >= 100. Both periods then go on to getStationConditionUploadValues. The upload contains a condition from 100 to 100 and then one from 100 to 300.

The cause is that the cut rule assumes the next period begins strictly later. With equal starts, cutting the earlier period to the next start leaves nothing of it. That period has been superseded, not shortened. Input order decides which one loses, because the sort keeps equal start dates in the order they were passed in. The later-passed period already keeps its data today, so treating the last of a tied group as the one that wins matches what set does now.

One option is to change the comparator so ties are ordered by end date. That does not help. Whichever period comes first is still cut to its own start, and the tied pair still yields an empty period. Another option is to skip the cut for ties and leave both periods whole. That would upload overlapping conditions, which the loop exists to prevent. The sensible fix is to keep the cut as it is and then leave out any period whose start equals that of its successor in the sorted list.

The removal should not happen in the caller's list. set stores the caller's list and sorts and edits it in place, and callers may pass lists that cannot change size. Removing entries there could fail, or surprise a caller who only expects new ends. So after the loop I build a new list of the periods that survive and store that as the unit's listData. The caller's list still shows the sorted order and the new end dates, including the collapsed period. get() and the upload values use the filtered copy. SmtProcessor reads uploadUnit.get() next to the upload values, so the two stay consistent. With zero or one entries nothing can be superseded, so the caller's list is stored as before.

The test for superseded is prev start >= next start. The list is sorted ascending, so this can only hold when the two are equal. It uses the same relational comparison style as the existing loop, so it does not depend on whether the start date is a primitive or a boxed value. The last period is never dropped, so the stored list is never empty when the input was not. The station number is still read from the first entry as passed in, before sorting. A dropped first entry therefore does not change getStationNo, which is right for a single-station list.

Edge cases follow from this. Three periods at 100, say A, B and C in that order, leave only C. A period that was already (100, 100) and is followed by another start at 100 is dropped as well. A zero-length period followed by a later start is not a tie, so it is kept as today. Periods like A(100, 150) and B(200, 300) are untouched, and both stay.

Under the new lines, A(100, -1), B(100, 300) stores only B(100, 300), and the upload values hold one entry of keys. The caller's list still reads A(100, 100), B(100, 300). A(100, -1), B(200, 300) still gives A(100, 200), B(200, 300) in both lists.

The set javadoc says that the caller's list is what gets stored, and the class header comment does not mention superseded periods, so both need new wording. The in-loop example gets one more line for the tie case. A test should cover a tied pair and a tied triple, and check the length of the upload values and the content of get(). It should also check that the caller's list keeps its size, that non-tied lists behave as before, and that a single-entry list is still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of MachineDataUnit2 station-condition periods for upload and maps returned values
  * back into units. set sorts the periods by start date and cuts any open or overlapping period off
- * at the start of the next one; it takes the station number from the first entry as passed in,
- * before sorting. getStationConditionUploadValues turns the list into values in UPLOAD_KEYS order,
+ * at the start of the next one. A period that starts at the same moment as the next one would be
+ * left with no length; it is superseded and left out of the list the unit keeps and uploads. set
+ * takes the station number from the first entry as passed in, before sorting.
+ * getStationConditionUploadValues turns the list into values in UPLOAD_KEYS order,
  * and getResultMachineDataUnit rebuilds units from result values with the same keys.
  */
 package com.peldato.mes.datainterface.data;
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Stores the caller's list itself, then sorts and edits it in place, so the caller sees the
-     * new order and end dates. An empty or null list only logs and leaves the station number
-     * unchanged.
+     * Sorts and edits the caller's list in place, so the caller sees the new order and end dates.
+     * With more than one period the unit keeps its own copy without the periods superseded by a
+     * period that starts at the same moment; the caller's list keeps them. With at most one period
+     * the caller's list itself is stored. An empty or null list only logs and leaves the station
+     * number unchanged.
      */
     public void set(List<MachineDataUnit2> listData) {
         this.listData = listData;
@@ -60,11 +64,13 @@
             for (int i = 1; i < listData.size(); i++) {
                 // An end of -1 or one reaching into the next start is set to that start. Example:
                 // A(100, -1), B(200, 300) gives A an end of 200; A(100, 250) also becomes 200;
-                // A(100, 150) is left as it is.
+                // A(100, 150) is left as it is. A(100, -1), B(100, 300) gives A an end of 100, so A
+                // has no length and is left out of the stored list below.
                 if (listData.get((i - 1)).getEndDate() == -1 || listData.get((i - 1)).getEndDate() >= listData.get(i).getStartDate()) {
                     listData.get((i - 1)).setEndDate(listData.get(i).getStartDate());
                 }
             }
+            this.listData = withoutSuperseded(listData);
         }
     }
 
@@ -111,6 +117,26 @@
     }
 
     /**
+     * Leaves out every period that starts at the same moment as the period after it. Such a period
+     * has been cut to no length and is superseded; of periods with equal start dates, the one
+     * passed in last is kept.
+     * 
+     * @param listData chronologically sorted and cut periods, not changed
+     * @return a new list without the superseded periods
+     */
+    protected List<MachineDataUnit2> withoutSuperseded(List<MachineDataUnit2> listData) {
+        List<MachineDataUnit2> result = new ArrayList<MachineDataUnit2>();
+        for (int i = 0; i < listData.size(); i++) {
+            boolean hasNext = i < listData.size() - 1;
+            if (hasNext && listData.get(i).getStartDate() >= listData.get(i + 1).getStartDate()) {
+                continue;
+            }
+            result.add(listData.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The values must be in the order of getUploadKeys, the same layout used for the upload.
      */
     public MachineDataUnit2[] getResultMachineDataUnit(String[] stationConditionResultValues) throws InstantiationException, IllegalAccessException {
